The stats tab strip always starts with the first tab highlighted, and the only way to move the highlight is a tap. The screen has no way to select a tab from code: after the fragment is recreated, or when the presenter wants to open a particular filter, the strip falls back to the first tab and no longer matches what is shown.

Code should be able to move the selection to a given tab. It should choose whether the tab listener hears about it as if the tab were tapped. A bad index should fail loudly rather than highlight nothing. Tapping must keep working exactly as it does today.

The adapter keeps `selectedTabIndex` as a private field that starts at 0. The click lambda in `onBindViewHolder` is the only code that writes to it. The lambda returns early when the tapped `position` is already selected. Otherwise it stores the position, calls `listener.onTabItemClick(position)` when a listener is set, and calls `notifyDataSetChanged()` so every row rebinds with the correct background and arrow. `getSelectedTabIndex()` is the only public view of the selection. Callers can read it but cannot set it.

That is the gap. The fragment builds the adapter, registers the presenter as the listener, and then calls `presenter.onTabItemClick(statsFilterTabAdapter.getSelectedTabIndex())` itself to load the first filter. Any selection the screen might want to restore, or pick on its own, has to go through a tap. A fresh adapter always reports 0. With three tabs where the user had picked the third, a recreated adapter shows tab 0 highlighted and `getSelectedTabIndex()` returns 0, even if the presenter still holds the data for tab 2.

I want one public way to move the selection: `setSelectedTabIndex(int)` and `setSelectedTabIndex(int, boolean notifyListener)`. The one-argument form does not notify. That fits the restore case, where the fragment already tells the presenter which tab is active after setup, so a second callback would load the same filter twice. The two-argument form with `true` behaves exactly like a tap, for code that wants the presenter to react.

The tap and the setter should not each carry their own copy of "store, maybe notify, rebind". I will move that sequence into a private `selectTab(int, boolean)`. It keeps the early return when the index is already selected, assigns `selectedTabIndex`, calls `listener.onTabItemClick` only when `notifyListener` is true and a listener exists, and then calls `notifyDataSetChanged()`. The click lambda becomes `view -> selectTab(position, true)`. That is the same check, the same assignment, the same listener call with the same argument and the same full rebind as now, just in one place. A tap on tab 1 while tab 0 is selected still sets the index to 1, calls `onTabItemClick(1)` and rebinds every row. A tap on the selected tab still does nothing.

I also considered having the setter call `notifyItemChanged` on only the old and new rows. That would be lighter, but the current code deliberately rebinds everything, and the comment in the bind method depends on it. The full rebind replaces every row's click lambda with one that holds a freshly bound position. The comment above the lambda names the `notifyDataSetChanged` call "below", which will no longer be true once the call lives in `selectTab`, so I will reword that comment to point at `selectTab`. The rebinding behaviour itself stays as it is.

Bounds are the main edge case. The adapter keeps the caller's list by reference and never checks indices. Today that is harmless, because a tap can only produce a position that is actually bound. A setter accepts any int. I could clamp out-of-range values to the nearest tab, but then the strip would highlight a tab the caller never asked for, and `getSelectedTabIndex()` would return something unexpected. It is better to throw `IndexOutOfBoundsException` when the index is below 0 or at least `items.size()`, with a message giving the index and the tab count. With three tabs, `setSelectedTabIndex(3)` throws `"Tab index 3 is outside the 3 tabs"`. `setSelectedTabIndex(2)` moves the highlight to the third tab, rebinds the rows and leaves the listener silent. `setSelectedTabIndex(2, true)` does the same and also calls `onTabItemClick(2)`. With an empty list, every index throws. That is correct, because no tab exists to select.

Selecting the index that is already selected stays a no-op for the setter too: no listener call and no rebind. A caller restoring state will often pass 0 to a fresh adapter, and that should not trigger a pointless redraw. Anyone who needs the listener to fire regardless can call the presenter directly, as the fragment already does.

Several comments have to change with the behaviour. The class header says the selection starts at 0 and can be read back. It should also say that code can move it through `setSelectedTabIndex`, which tells the listener only when asked. The doc on `selectedTabIndex` says it changes only through a click on a different tab, which will become false. The note on `listener` says the highlight still moves on a click when no listener is set, and that holds equally for a notifying setter call, so I will widen it. `getSelectedTabIndex()`, `setTabFilterItemListener`, the `TabFilterItemListener` interface and the constructor keep their signatures. The fragment and the presenter compile and behave exactly as before.

Tests should pin down the following. A tap on an unselected row still calls the listener once with that position and updates `getSelectedTabIndex()`. A tap on the selected row calls nothing. `setSelectedTabIndex(i)` updates the index without calling the listener. `setSelectedTabIndex(i, true)` calls it exactly once with `i`. Setting the current index calls nothing either way. Indices of -1 and `items.size()` throw `IndexOutOfBoundsException` and leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of text tabs and tracks which one is selected. The selected tab gets a
  * red background and a visible arrow, and the others get a gray background and a hidden arrow.
  * Tapping an unselected tab stores its position, tells the registered listener, and rebinds every
- * row so the highlight moves. Tapping the selected tab does nothing. The selection starts at 0 and
- * can be read back through getSelectedTabIndex.
+ * row so the highlight moves. Tapping the selected tab does nothing. The selection starts at 0, can
+ * be read back through getSelectedTabIndex and can be moved from code through setSelectedTabIndex,
+ * which tells the listener only when asked to.
  */
 package com.almelix.myroundpro.android.mvp.stats.main_page.adapters;
 
@@ -29,12 +30,13 @@
      */
     private List<String> items;
     /**
-     * Position of the highlighted tab; it starts at the first tab and changes only through a click
-     * on a different tab.
+     * Position of the highlighted tab; it starts at the first tab and changes through a click on a
+     * different tab or through setSelectedTabIndex.
      */
     private int selectedTabIndex = 0;
     /**
-     * Optional: when no listener is set, a click still moves the highlight.
+     * Optional: when no listener is set, a click or a notifying setSelectedTabIndex call still moves
+     * the highlight.
      */
     TabFilterItemListener listener;
 
@@ -69,17 +71,9 @@
         }
 
 
-        // The lambda captures the position bound now; the notifyDataSetChanged call below rebinds
-        // all rows and replaces each listener with one holding a fresh position.
-        viewHolder.containerItem.setOnClickListener(view -> {
-            if (position == selectedTabIndex) return;
-
-            selectedTabIndex = position;
-            if (listener != null) listener.onTabItemClick(position);
-            // Rebinding every row, not just the two that changed, clears the old highlight and
-            // draws the new one.
-            notifyDataSetChanged();
-        });
+        // The lambda captures the position bound now; selectTab rebinds all rows and replaces each
+        // listener with one holding a fresh position.
+        viewHolder.containerItem.setOnClickListener(view -> selectTab(position, true));
 
 
     }
@@ -121,4 +115,42 @@
         return selectedTabIndex;
     }
 
+    /**
+     * Moves the highlight to the given tab without telling the listener, for example to restore a
+     * selection kept from before the screen was recreated. Does nothing when the tab is already
+     * selected.
+     *
+     * @throws IndexOutOfBoundsException when the index is not a position in the items list
+     */
+    public void setSelectedTabIndex(int tabIndex) {
+        setSelectedTabIndex(tabIndex, false);
+    }
+
+    /**
+     * Moves the highlight to the given tab and, when notifyListener is true and a listener is set,
+     * reports it through onTabItemClick just as a tap would. Does nothing when the tab is already
+     * selected.
+     *
+     * @throws IndexOutOfBoundsException when the index is not a position in the items list
+     */
+    public void setSelectedTabIndex(int tabIndex, boolean notifyListener) {
+        if (tabIndex < 0 || tabIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is outside the " + items.size() + " tabs");
+        }
+        selectTab(tabIndex, notifyListener);
+    }
+
+    /**
+     * Shared by taps and selection from code: stores the new index, optionally tells the listener,
+     * and rebinds every row, not just the two that changed, so the old highlight clears and the new
+     * one is drawn.
+     */
+    private void selectTab(int tabIndex, boolean notifyListener) {
+        if (tabIndex == selectedTabIndex) return;
+
+        selectedTabIndex = tabIndex;
+        if (notifyListener && listener != null) listener.onTabItemClick(tabIndex);
+        notifyDataSetChanged();
+    }
+
 }
